The message centre tests look at one row, or only at the number of rows, after each step. A fault that marks every message read when one is opened, swaps the lower rows on reload, or restores the wrong messages after a search is cleared would still pass. In edit mode only a single pick is tried; picking several rows and taking one back is not covered. We want these tests to notice changes to rows the user did not touch, and to cover multiple selection and repeating a search. All existing checks must stay.

The message centre is a list, and the tests for it mostly look at a single element of that list. After a message is opened, the first test waits until there are three rows and the row at index 1 reports "1" as its read mark. After a search is cleared, the other test waits for three rows and checks that the top title is 系统升级. Both are good checks, but neither says anything about the remaining rows.

The gap matters because the likely faults in a screen like this affect neighbours. Take three rows whose read marks are all "0" before the tap. The correct result is "0", "1", "0". If opening a message wrongly marks everything, the reload gives "1", "1", "1". The present wait is satisfied by both, since it asks only about the count and index 1. Comparing the whole column of marks accepts the first and rejects the second.

Ordering has the same blind spot. Suppose the list after clearing the search is 系统升级 followed by the other two messages in swapped order. The count is 3 and item 0 has the expected title, so the present lines pass. Comparing all titles with those read before the search fails at index 1, which is where the fault is.

I want to express this without writing every title into the test. Only the newest title is fixed in these lines today, and copying the rest of the server's data here would make the tests break whenever that data is reworded. Reading the rows before the step and comparing them afterwards gives the stronger check and needs no new knowledge. The fixed title at the top remains as the anchor for newest-first order, because a snapshot on its own cannot tell whether the initial order is right.

To take the snapshot I need one small helper that walks the adapter and collects one value per row. The tests need two different values, the title and the read mark, so the helper takes the getter as a function instead of existing twice. It returns a fresh list. That is important: the adapter may be refilled or replaced on reload, and a kept reference into it would compare the new data with itself.

For the opened message, the expectation is the earlier column of marks with index 1 set to "1". I take that snapshot before the tap, since the screen is free to change its rows as soon as the page opens. The comparison comes after the existing wait for the reload, so it does not introduce a new race. It also holds if some other message is already read at the start, because that mark is simply carried over. The titles are compared at the same point, so a reload that reorders rows fails too.

Edit mode is thinly covered. The first test picks one row and expects one checked id, which does not distinguish real multiple selection from a screen that remembers only the latest tap. With taps on rows 0 and 1, a single-choice fault leaves one id while the correct count is 2. I put this in its own test, so a selection failure is not hidden behind a failure in opening or reading a message.

The same test then taps row 0 again and expects the count to fall from 2 to 1. A selection that only ever adds would stay at 2, or reach 3 if ids are stored twice, and one that clears everything would give 0. This assumes that a second tap takes a pick back, which is probably how the screen behaves given that it keeps a set of checked ids, but it still has to be confirmed against the activity.

I use only rows 0 and 1 for these taps. The first test already taps the child at index 1, so that row is known to be laid out. Whether the third row fits on the simulated screen once edit mode is on is uncertain, and a missing child view would fail for a reason unrelated to selection. Two rows are enough to separate single from multiple choice. Before each tap I repeat the shown check on the list, as the first test does, because picking a row may rebind the row views.

Picking must also not open anything. The existing comment says the single checked id shows that the tap selects instead of opening the page again, but a tap that does both would satisfy the count. The web view intent from the first tap is already consumed when the test reads it, so asking the shadow for the next started activity should now give null. I add that check to the first test and to the new one, where I also compare the read marks before and after picking.

Shared state deserves care, because the server starts once for the class and JUnit does not promise an order that I want to rely on. The new test is meant to open no message, and it asserts as much, so it should not set the read mark that the first test waits for. Every comparison is made against a snapshot from the same test, so none depends on which test runs first.

In the search test, the hit is checked only by its count today. I keep the wait for one row and add that its title is among those listed before. I do not require the title to contain the search key, since the match could equally come from the message text. After clearing, the titles must equal the full earlier list and the search field should be empty; I expect the clear button to empty it, and if it does not, stale text next to a full list is worth finding.

I also submit the same key a second time after clearing. This catches a clear that resets the list but leaves the search unable to run again. The wait for three rows comes in between, so the following wait for one row cannot be satisfied by the first result. The second hit is compared with the first by title, which means a different single message does not pass either.

The opening comment describes two list tests and refers to the third test as the one about work tables. With another screen test in between, both statements become wrong, so I bring them up to date and mention the comparison of rows. I leave the short login and setup sequence as it stands in each screen test; the new one follows the same pattern, which keeps the existing flows and their checks intact.

@@ -1,9 +1,10 @@
 /*
  * Drives the message list screen under Robolectric against the HTTP server that ShellSession
- * starts once per class, logging in before each screen test. The first two tests wait for the
+ * starts once per class, logging in before each screen test. The first three tests wait for the
  * adapter to hold three messages from that server, then check ordering, opening a message,
- * edit-mode selection and resetting a search. Each wait polls through ShellSession.waitFor because
- * loading does not finish inside setup(). The third test builds the activity without setup, since
+ * edit-mode selection and resetting a search, comparing all listed rows before and after so that a
+ * change to an untouched row fails as well. Each wait polls through ShellSession.waitFor because
+ * loading does not finish inside setup(). The last test builds the activity without setup, since
  * it only needs a context for WorkTableClickDelagate, and checks which screen each work table
  * starts.
  */
@@ -11,6 +12,7 @@
 
 import static com.ixvenor.EOP.module.ShellSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import standin.eop.EopHttpServer;
 
@@ -48,6 +53,18 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = ShellSession.server();
+    }
+
+    /**
+     * Reads one value from every row the list holds now, top to bottom. The result is a copy, so
+     * it can be kept and compared after the list has reloaded.
+     */
+    private static List<String> column(ListView list, Function<MessageMo, String> value) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            values.add(value.apply((MessageMo) list.getAdapter().getItem(i)));
+        }
+        return values;
     }
 
     @Test
@@ -61,6 +78,10 @@
         assertEquals("系统升级", ((MessageMo) list.getAdapter().getItem(0)).getTitle());
 
         StartDriver.assertShown(list);
+        List<String> titles = column(list, MessageMo::getTitle);
+        List<String> readMarks = column(list, MessageMo::getIsRead);
+        // Opening row 1 may change this one mark and nothing else in the list.
+        readMarks.set(1, "1");
         // Row 1 is the second message in newest-first order, the one whose page URL is asserted
         // below.
         assertTrue(StartDriver.tap(list.getChildAt(1)));
@@ -73,12 +94,40 @@
 
         // 编辑, once the list has reloaded: a tap on a row picks it
         waitFor(() -> list.getAdapter().getCount() == 3 && "1".equals(((MessageMo) list.getAdapter().getItem(1)).getIsRead()));
+        assertEquals(readMarks, column(list, MessageMo::getIsRead));
+        assertEquals(titles, column(list, MessageMo::getTitle));
         assertTrue(StartDriver.tap(activity.findViewById(R.id.tv_common_top_right)));
         StartDriver.assertShown(list);
         assertTrue(StartDriver.tap(list.getChildAt(1)));
         // A single checked id shows the tap selected the row in edit mode instead of opening it in
         // the web view again.
         assertEquals(1, ((MessageAdapter) list.getAdapter()).getCheckedIds().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void editModePicksAndUnpicksRowsWithoutOpeningThem() {
+        ShellSession.login(RuntimeEnvironment.getApplication(), "zhangsan", "zs123456");
+        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        List<String> readMarks = column(list, MessageMo::getIsRead);
+        assertTrue(StartDriver.tap(activity.findViewById(R.id.tv_common_top_right)));
+
+        // Each further row adds to the selection instead of replacing it.
+        for (int row = 0; row < 2; row++) {
+            StartDriver.assertShown(list);
+            assertTrue(StartDriver.tap(list.getChildAt(row)));
+            assertEquals(row + 1, ((MessageAdapter) list.getAdapter()).getCheckedIds().size());
+        }
+        // A second tap on row 0 takes back that row and leaves row 1 picked.
+        StartDriver.assertShown(list);
+        assertTrue(StartDriver.tap(list.getChildAt(0)));
+        assertEquals(1, ((MessageAdapter) list.getAdapter()).getCheckedIds().size());
+
+        // Picking is not reading: no page opens and every mark stays as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(readMarks, column(list, MessageMo::getIsRead));
     }
 
     @Test
@@ -87,17 +136,28 @@
         MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        List<String> titles = column(list, MessageMo::getTitle);
         EditText search = activity.findViewById(R.id.search_key);
         search.setText("请假");
         // Enter acts as the search submit; with this key the test expects only one of the three
         // messages to match.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitFor(() -> list.getAdapter().getCount() == 1);
+        List<String> hit = column(list, MessageMo::getTitle);
+        assertTrue(titles.containsAll(hit));
         assertTrue(StartDriver.tap(activity.findViewById(R.id.search_clear)));
         // Clearing must reload the full list, so the newest message is first again rather than the
         // single search hit.
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("系统升级", ((MessageMo) list.getAdapter().getItem(0)).getTitle());
+        assertEquals(titles, column(list, MessageMo::getTitle));
+        assertEquals("", search.getText().toString());
+
+        // The same search must work again after clearing and find the same message.
+        search.setText("请假");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(hit, column(list, MessageMo::getTitle));
     }
 
     @Test
